The code that starts the rewarded unlock wait only hears back, through the callback it passes, once an ad is shown. If the 7000 ms run out with no ad, or the fragment has left the foreground by then, the starter learns nothing and cannot reset its own state or offer another way. Let the starter optionally learn how the wait ended, telling these three outcomes apart, exactly once for each wait that it does not cancel itself. A wait must never stop without an outcome. Existing callers must keep working unchanged, with the same wait length, toast and events.

The timer takes a RewardedAdCallback and passes it to AdUtils.showAd, and that is the only route by which it reports anything to whoever created it. The callback therefore depends on an ad being shown. When onFinish finds no ready ad it tells the user with a toast and logs an event whose type is "Ad is not ready", but the creator hears nothing. When the fragment is not resumed, onFinish just returns, which is quieter still.

A caller that marks a picture as pending while the ad loads has no moment at which to clear that mark. It could run a second timer of its own, but that would repeat the 7000 ms held here and could drift from it. The timer already knows exactly when and why the wait ends, so the answer belongs here.

I could try to signal this through RewardedAdCallback, for instance by treating a missing ad as a close. That type comes from the ad library, and close and reward events describe an ad the user actually saw, so a false close would mislead existing implementations. A separate optional listener, onWaitEnded, keeps the two meanings apart. A plain Boolean for shown or not shown would merge "no ad was ready" with "the user went elsewhere", and a caller may want to offer an alternative only in the first case. A small enum, WaitResult, with AD_SHOWN, AD_NOT_READY and FRAGMENT_NOT_RESUMED names all three.

The listener goes last in the constructor and defaults to null, so the present four arguments still suffice. Some creators may be Java, where Kotlin defaults do not exist, so I put @JvmOverloads on the constructor to keep the four-argument form there too. The wait stays 7000L, and with no listener the safe call does nothing.

Reporting exactly once needs care in onTick. Today it evaluates its three conditions twice: the first block cancels the timer, the second shows the ad. If hasReadyAd answers true and then false, the timer is cancelled, no ad is shown, the loading indicator stays up, and onFinish never comes to clean up. A listener would wait forever in that case. Reading the conditions once, and cancelling, showing, hiding the indicator and reporting inside that single block, closes the gap. Cancelling still comes before showAd, so no later tick or onFinish follows.

In onFinish I read readiness into adReady, so the branch taken and the result reported cannot disagree. The report comes after cancel(), because a listener may want to call start() on the same timer again, and a cancel() running after that would kill the new wait. The early return for a fragment that is not resumed reports just before leaving. Cancelling from outside reports nothing: whoever cancels already knows, and the class comment says so.

Take an interval of 1000 and an ad that becomes ready before the third tick. Today that tick shows the ad and hides the indicator; with the new lines it does the same and then passes AD_SHOWN. If no ad is ready in the whole 7000 ms and the fragment is resumed, today the creator gets nothing, and now it gets AD_NOT_READY alongside the same toast and event. If the user has left the screen by then, the result is FRAGMENT_NOT_RESUMED and still nothing is shown.

A test should pin down each of the three results with exactly one call, and that the indicator is already hidden when the listener runs. It should include a readiness check that answers true once and false afterwards: a tick must then still call showAd and report AD_SHOWN. Two more cases are worth having: building the timer with four arguments, and calling start() from inside the listener after AD_NOT_READY, which must begin a fresh wait.

@@ -4,7 +4,8 @@
  * so close and reward events reach that callback. onTick polls readiness on each interval.
  * Whichever of onTick or onFinish shows the ad also hides the fragment's loading indicator and
  * cancels the timer. If time runs out with no ready ad, onFinish shows an unlock-failure toast and
- * logs an error event instead.
+ * logs an error event instead. An optional listener is told which way the wait ended, including
+ * when the fragment was no longer resumed and nothing was shown.
  */
 package com.norsalix.art.activity.fragment
 
@@ -21,21 +22,41 @@
 /**
  * Uses the same 7000 ms wait as UnlockAdCountdownTimer, but shows through AdUtils with
  * callback, so reward and close events reach RewardedAdCallback.
+ *
+ * RewardedAdCallback only hears about an ad that was shown. onWaitEnded, when given, is told how
+ * the wait itself ended. It is called once per wait, after the loading indicator is hidden and the
+ * timer has stopped. Cancelling the timer from outside ends the wait without a call.
  */
-internal class RewardedAdCountdownTimer(private val fragment: PaintingTaskListFragment,
-                                        private val activity: FragmentActivity,
-                                        private val callback: RewardedAdCallback,
-                                        interval: Long
+internal class RewardedAdCountdownTimer
+@JvmOverloads constructor(private val fragment: PaintingTaskListFragment,
+                          private val activity: FragmentActivity,
+                          private val callback: RewardedAdCallback,
+                          interval: Long,
+                          private val onWaitEnded: ((WaitResult) -> Unit)? = null
 ) : CountDownTimer(7000L, interval) {
+    /** How a wait for an unlock ad ended. */
+    enum class WaitResult {
+        /** An ad was ready in time and was passed to AdUtils to be shown. */
+        AD_SHOWN,
+
+        /** Time ran out with no ready ad, and the failure toast was shown. */
+        AD_NOT_READY,
+
+        /** Time ran out after the fragment had left the foreground, so nothing was shown. */
+        FRAGMENT_NOT_RESUMED
+    }
+
     override fun onFinish() {
         // The loading indicator is hidden before the resumed check, so it is cleared even when the
         // fragment has left the foreground and nothing gets shown.
         fragment.setLoadingAdVisible(false)
         // Once the fragment is no longer resumed, nothing is shown.
         if (!fragment.isResumed) {
+            onWaitEnded?.invoke(WaitResult.FRAGMENT_NOT_RESUMED)
             return
         }
-        if (AdUtils.hasReadyAd(activity, PaintingTaskListFragment.unlockAdLocations)) {
+        val adReady = AdUtils.hasReadyAd(activity, PaintingTaskListFragment.unlockAdLocations)
+        if (adReady) {
             AdUtils.showAd(activity, "unlock", PaintingTaskListFragment.unlockAdLocations, callback)
             EventLogger.logEventWithoutParams("RewardVideo_SpecialCard_show")
             EventLogger.logAdCategory("category_pic")
@@ -50,21 +71,20 @@
             )
         }
         cancel()
+        // Reported after cancel(), so that the listener may start this timer again.
+        onWaitEnded?.invoke(if (adReady) WaitResult.AD_SHOWN else WaitResult.AD_NOT_READY)
     }
 
     override fun onTick(l: Long) {
-        // This uses the same three conditions as the block below. When they hold, the timer is
-        // cancelled before the ad is shown, so no later tick and no onFinish runs after this one.
+        // The conditions are read once, so a timer cancelled here always shows the ad and reports
+        // it. Cancelling comes first, so no later tick and no onFinish runs after this one.
         if (fragment.getActivity() != null && fragment.isResumed() && AdUtils.hasReadyAd(activity, PaintingTaskListFragment.unlockAdLocations)) {
             cancel()
-        }
-
-        if (fragment.getActivity() != null && fragment.isResumed() && AdUtils.hasReadyAd(activity, PaintingTaskListFragment.unlockAdLocations)) {
             AdUtils.showAd(activity, "unlock", PaintingTaskListFragment.unlockAdLocations, callback)
             EventLogger.logEventWithoutParams("RewardVideo_SpecialCard_show")
             EventLogger.logAdCategory("category_pic")
             fragment.setLoadingAdVisible(false)
-            cancel()
+            onWaitEnded?.invoke(WaitResult.AD_SHOWN)
         }
     }
 }
